The level name passed to the logging method must match exactly, including case. Names like "warning", "info", "SEVERE" or " severe " silently fall into the catch-all branch and are written with level OFF. A severe error spelled that way never reaches Sentry. Level names should match regardless of case and surrounding spaces, and the standard names "warning" and "info" should be accepted.

Today `log` switches directly on the `level` string, and the case labels are the public constants. Those constants are inconsistent. `LEVEL_SEVERE`, `LEVEL_CONFIG` and the fine levels hold plain lowercase names such as "severe" and "fine". `LEVEL_WARNING` and `LEVEL_INFO` hold "LEVEL_WARNING" and "LEVEL_INFO". A caller who guesses the java.util.logging name "warning", or writes "SEVERE", lands in the default branch, which logs at `Level.OFF`. For severe errors this is worse, because only the `LEVEL_SEVERE` case forwards the exception to `mSentryLogger`. A misspelled case therefore means the error is missing from Sentry.

I want to keep the constants' values unchanged because other code may reference them. So I resolve the incoming name to one of the existing constants before the switch, and the case labels stay as they are. A private helper trims the name and compares it with `equalsIgnoreCase` against every constant. It also maps the plain names "warning" and "info" to `LEVEL_WARNING` and `LEVEL_INFO`. I considered lowercasing the name with `toLowerCase()` and rewriting the labels. That would depend on the default locale, and the "LEVEL_INFO" constant would not survive a Turkish locale. `equalsIgnoreCase` avoids both problems and needs no new import.

Unknown names still come back trimmed and fall through to the default `Level.OFF` branch. "sever", as passed from one place in the program, behaves exactly as before. The many callers that pass "severe" still resolve to `LEVEL_SEVERE`, so they log at SEVERE and reach Sentry as today. A null level still throws NullPointerException, now from `trim()` instead of the switch, at the same point after the handler is set up. The comment above the switch says matching is exact and case-sensitive. That becomes false, so I rewrite it.

Some examples of current versus new behaviour:
- "WARNING" is written at `Level.OFF` today and at `Level.WARNING` afterwards.
- " Severe" is written at OFF with no Sentry call today. Afterwards it is logged at SEVERE and sent to Sentry.
- "LEVEL_INFO" stays at INFO.

A test should cover the mixed-case names, the "warning" and "info" aliases, the unchanged fallback for "sever", and the null-level exception.

@@ -49,9 +49,9 @@
                 fh = new FileHandler(logFile, true);
                 logger.addHandler(fh);
             }
-            // A switch on a String throws NullPointerException for a null level. Matching is exact
-            // and case-sensitive, so callers should pass these constants.
-            switch (level) {
+            // A null level throws NullPointerException. Matching ignores case and surrounding
+            // spaces, and the plain names "warning" and "info" are accepted as well.
+            switch (resolveLevel(level)) {
                 case LEVEL_SEVERE:
                     // msg is ignored at this level and ex must be non-null. This is the only level
                     // that also reaches Sentry.
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Maps a level name to one of the LEVEL_ constants, ignoring case and surrounding spaces.
+     * Unknown names are returned trimmed and reach the default branch of log.
+     */
+    private static String resolveLevel(String level) {
+        String name = level.trim();
+        if (name.equalsIgnoreCase("warning")) {
+            return LEVEL_WARNING;
+        }
+        if (name.equalsIgnoreCase("info")) {
+            return LEVEL_INFO;
+        }
+        for (String known : new String[]{LEVEL_SEVERE, LEVEL_WARNING, LEVEL_INFO, LEVEL_CONFIG, LEVEL_FINE, LEVEL_FINER, LEVEL_FINEST}) {
+            if (name.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The result is cached in Utils.TEAMVIEWER_ID, so PowerShell runs only on the first call. "NON
      * DEFINI" is cached too and never retried.
      */
